The debug control for a delayed push token refresh gives the tester too little say. The delay is taken from the text field once, while the button is being set up, so a number typed afterwards is ignored. A scheduled refresh cannot be called off, and each further tap adds another one. A tap should use the delay in the field at that moment and replace any refresh still waiting. Holding the start button should call off the waiting refresh, with a short message saying whether there was one. Otherwise a mistyped delay means an unwanted token deletion.

The weakness starts with where the delay is read. `ttl` is computed from `ttlView.getText()` right after the two views are looked up, outside the click listener, and the lambda merely captures the resulting int. Whatever the tester types later never reaches `scheduleBroadcastIntent`. For a field whose only purpose is to choose the delay, that makes the choice ineffective.

The second gap is in `scheduleBroadcastIntent`. It creates a new local `Handler` on every call and posts an anonymous lambda to it. Once the method returns, the plugin has kept neither the handler nor the lambda, so nothing can withdraw the post. Repeated taps pile up independently, and each ends in its own `deleteToken(context)`. These belong together: as soon as the typed delay really counts, a mistyped one counts too, and the tester needs a way to correct it.

Two examples show the difference. Say the field holds 5 when the button is set up and the tester changes it to 60 before tapping. At present the post is made with 5 * 1000L, so the deletion starts after 5000 ms; with the read moved into the listener it is 60 * 1000L, or 60000 ms. Now say the field holds 30 throughout and the button is tapped at second 0 and again at second 10. At present deletions start at about second 30 and second 40. With replacement, the first post is withdrawn and only the one at about second 40 remains.

To withdraw a post I need the same `Handler` and the same `Runnable` again, so both become fields. `removeCallbacks` matches on the runnable object, which is why I keep the lambda in `pendingRefresh` rather than building an equal-looking one later. I could clear the handler with `removeCallbacksAndMessages(null)` and skip the second field, but then the plugin would not know whether anything had been waiting, and the message on a long press could not be truthful.

The handler is now created together with the plugin instead of during a tap. A bare `new Handler()` binds to the looper of whichever thread constructs it, which would make the constructor depend on its caller's thread. `DeveloperOptionsActivity` builds the plugin with `TokenRefreshSchedulerPlugin(this)`, probably on the main thread, but I would rather state the thread than rely on that, so I pass `Looper.getMainLooper()`. Click listeners run on the main thread as well, so the delayed work runs where it does today. The constructor's signature is untouched.

For the gesture I use a long press on the existing start button. A separate cancel button would be easier to discover, but it needs a new view in the layout, and any other screen variant would have to carry it too. The long-click listener must return true; if it returned false, lifting the finger would still count as a click and would schedule a fresh refresh straight after the cancellation. `cancelPendingRefresh` returns a boolean so the listener can choose between the two messages, while `scheduleBroadcastIntent` ignores that result and simply starts from a clean state.

The moment of firing needs care. The runnable sets `pendingRefresh` to null before it calls `deleteToken`, so a long press after that point says that no refresh is scheduled instead of claiming to have stopped one already under way. All reads and writes of the field happen in click callbacks or in the posted runnable, all on the main thread, so it needs no locking. Cancellation covers only the waiting period; it does not reach a deletion that has been handed to the background task.

One limit stays. The pending refresh belongs to a plugin instance, so if the screen is recreated while a refresh waits, the new instance does not know about it and a long press there reports nothing scheduled. The old post still fires, just as it does now. A static field would bridge that, but it would keep the context in static state for the length of the delay, which is a poor trade for a debug tool. An empty or non-numeric field still goes through `NumberUtils.parseIntSafe`; that it falls back to a harmless number is probably so, but should be checked.

A test with a controllable main looper should pin four things: text changed after setup determines the delay, two taps lead to a single deletion at the later time, a long press before the delay leads to none, and a long press with nothing waiting shows the other message. It should also go through `performLongClick` and confirm that the event is reported as handled, since that return value is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Debug plugin that, after a delay in seconds taken from a text field, runs
- * InstanceId.INSTANCE.delete on a background AsyncTask using the application context. The context
+ * Debug plugin that, after a delay in seconds taken from a text field when the start button is
+ * tapped, runs InstanceId.INSTANCE.delete on a background AsyncTask using the application context.
+ * Another tap replaces a refresh that is still waiting, a long press calls it off. The context
  * passed to the constructor is used for the toasts and to start the deletion.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,13 @@
 public final class TokenRefreshSchedulerPlugin implements DebugModePlugin {
 
     private final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh still waiting for its delay, or null if there is none. Main thread only.
+     */
+    private Runnable pendingRefresh;
 
     public TokenRefreshSchedulerPlugin(Context context) {
         this.context = context;
@@ -47,15 +56,32 @@
         asyncTask.execute();
     }
 
+    /**
+     * Calls off the waiting refresh and returns whether there was one. A deletion that has already
+     * been started is not affected.
+     */
+    private boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
     private void scheduleBroadcastIntent(int delay) {
+        cancelPendingRefresh();
+
         Toast.makeText(context, "Token refresh scheduled", Toast.LENGTH_SHORT).show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // Runs on the handler's thread, which then starts the AsyncTask. For example, a delay
+        pendingRefresh = () -> {
+            // Runs on the main thread, which then starts the AsyncTask. For example, a delay
             // of 5 posts it 5000 ms later.
+            pendingRefresh = null;
             deleteToken(context);
-        }, delay * 1000L);
+        };
+        handler.postDelayed(pendingRefresh, delay * 1000L);
 
 
     }
@@ -65,10 +91,19 @@
         Button startButton = activity.findViewById(R.id.developer_fcm_token_refresh_start_button);
         TextView ttlView = activity.findViewById(R.id.developer_fcm_token_refresh_ttl_value);
 
-        int ttl = NumberUtils.parseIntSafe(ttlView.getText().toString());
+        startButton.setOnClickListener(v -> {
+            // Read on every tap, so that the delay typed last is the one used.
+            int ttl = NumberUtils.parseIntSafe(ttlView.getText().toString());
+            scheduleBroadcastIntent(ttl);
+        });
 
-        startButton.setOnClickListener(v -> {
-            scheduleBroadcastIntent(ttl);
+        startButton.setOnLongClickListener(v -> {
+            String message = cancelPendingRefresh()
+                    ? "Token refresh cancelled"
+                    : "No token refresh scheduled";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Handled, otherwise releasing the button would count as a tap and schedule again.
+            return true;
         });
     }
 
